The salutation catalogue is fixed at the four built-in forms. A form can carry its own text (the isFromChicco flag with setBezeichnung), but there is no way to put such a form into the catalogue. getAnrede therefore never finds it, and the salutation combo box never lists it.

Forms should be addable, replaceable by id and removable. The default form must stay in place. The list should always reflect the current catalogue in ascending id order. Reloading should give a consistent list again instead of leaving the list holding stale instances.

Today the class keeps two static structures. One is the map mAnredeList, which load fills with four entries, ids 1 to 4, each holding a resource key. The other is the vector mAnredeTable, which getAnredeList copies once from the map's values and then hands out forever. Instances also carry mBezeichnung, mKurzbezeichnung, mLangbezeichung, mSprachcode and the mIsFromChicco flag, and toString prints mBezeichnung when that flag is set. So the class is clearly meant to hold forms that show their own text rather than a localized key. However, load creates only key-based entries, and nothing else ever writes into the map. A form built with its own text can exist as an object but can never be found through getAnrede or appear in getAnredeList.

A second weakness comes from the same design. load replaces the map but leaves mAnredeTable untouched. If the list has been built once and load runs again, getAnrede(2) returns a fresh object while the vector still holds the old one. Any catalogue change I introduce would hit the same problem, so the vector has to be invalidated whenever the map changes.

I want three static operations. The first registers a form, adding it or replacing the form with the same id. The second registers a whole collection. The third removes a form by id. I also want a constructor that builds a form with its own text, so a caller does not need the key constructor followed by four setters and setFromChicco(true). The new constructor takes id, Bezeichnung, Kurzbezeichnung, Langbezeichnung and Sprachcode, and sets the flag. Its arity differs from the existing (int, String) constructor, so there is no overload ambiguity and the existing `new Anrede(1, ANREDE_FIRMA)` calls keep resolving as before.

The text constructor rejects a null Bezeichnung with an IllegalArgumentException. toString returns mBezeichnung directly when the flag is set. A null there would make the combo box render an empty or failing item, and the mistake would surface far from where it was made. Failing at construction keeps the cause next to the error.

For ordering I switch the map from HashMap to TreeMap. With only the integer keys 1 to 4, HashMap probably iterates in ascending order already, because small Integer hashes land in ascending buckets. That is an accident of the implementation, though. Once arbitrary ids can be registered, the list order should follow the ids by contract. TreeMap gives ascending id order, so the four built-in forms still come out as 1, 2, 3, 4, and a registered id 5 comes last. The HashMap import goes away and TreeMap is imported instead. The declared type stays Map<Integer, Anrede>, so nothing else changes.

Invalidation is simple. load, register and a successful unregister set mAnredeTable to null, and getAnredeList rebuilds it lazily as before. I deliberately do not clear and refill the existing vector in place. A JComboBox built from a Vector probably wraps that very vector in its model, so mutating it behind the model's back would change the combo box's contents without any change event. Handing out a new vector keeps existing combo boxes stable and makes newly built ones current. A caller will notice that getAnredeList no longer returns the same object forever, only until the catalogue changes. I state that in the class comment, since the old comment promised the same object on every call.

register loads the built-in forms first when the map is still null. Without that, registering before any lookup would create a catalogue holding only the registered form, and the later lazy load in getAnrede would never run because the map is no longer null. The built-in forms, including the default, would silently be missing. Replacing a built-in id is allowed on purpose. Registering a text form with id 2 lets the default salutation show external text, while DEFAULT_ANREDE_ID stays 2 and getAnrede(DEFAULT_ANREDE_ID) still returns an entry.

unregister refuses the default id and returns false. The rest of the program relies on the default being resolvable: address panels call setSelectedItem(Anrede.getAnrede(Anrede.DEFAULT_ANREDE_ID)), and Sachbearbeiter initialises its id to the default. Removing an id that is not present also returns false and leaves the cached vector alone, since nothing changed.

registerAll validates the whole collection before putting anything. Otherwise a null halfway through would leave the catalogue half updated and the vector already invalidated for a partial state. It rejects a null collection as well. Validation first, then one pass of puts, then a single invalidation.

load changes meaning slightly, and I document it. Calling it drops every registered form and restores the four built-ins. That is consistent with what it did before, since it always built a fresh map. The new part is that it also discards the vector, so getAnredeList and getAnrede agree afterwards.

Example one: a caller registers new Anrede(5, "Frau Dr.", "Dr.", "Frau Doktor", 1). Today the caller has no way to do this, and getAnrede(5) returns null. With the change, getAnrede(5) returns that instance, getAnredeList returns five entries in id order 1, 2, 3, 4, 5, and the fifth prints "Frau Dr." because its flag is set. Example two: the list is fetched, then load runs again. Today getAnrede(2) is not the object held at index 1 of the list. With the change, the next getAnredeList call builds a new vector whose second element is exactly the object getAnrede(2) returns.

The toString comment and the comments on mBezeichnung and mAnredeList become partly wrong. mBezeichnung can now come from the text constructor as well as from setBezeichnung. The map can now also be created through register or unregister, which call load when it is still null. Key-based entries still print their key's text. I update those comments accordingly. toString's code itself stays as it is.

A test should pin down several things. Registration before first use keeps ids 1 to 4 present. A registered id appears in getAnredeList in ascending position. Replacing id 2 changes what getAnrede(DEFAULT_ANREDE_ID) returns. unregister(DEFAULT_ANREDE_ID) returns false and leaves the entry. unregister of an unknown id returns false. registerAll with a null element changes nothing. The vector obtained before a change keeps its old content while the next call returns a fresh one. Tests touching this static state should call load at the start to reset it.

@@ -1,8 +1,11 @@
 /*
- * Keeps a class-wide catalogue of four salutation forms keyed by id, built lazily on first use.
- * Each form shows either its own stored text or the localized text for its resource key. getAnrede
- * and getAnredeList both call load when the map is still null. getAnredeList builds its vector
- * once from the map's values and then returns that same object on every call.
+ * Keeps a class-wide catalogue of salutation forms keyed by id, built lazily on first use with four
+ * built-in forms. Further forms can be registered, replace a form with the same id, or be removed
+ * again; the default form always stays. Each form shows either its own stored text or the
+ * localized text for its resource key. getAnrede and getAnredeList both call load when the map is
+ * still null. getAnredeList builds its vector from the map's values in ascending id order and
+ * returns that same object until the catalogue changes; after a change the next call builds a new
+ * vector and earlier vectors keep their content.
  */
 package ch.velrerex.jALib.address.dao;
 
@@ -10,8 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -38,8 +41,8 @@
   //
   private int mAnredeId;
   /**
-   * toString uses this only when mIsFromChicco is true. The constructor leaves it unset, so it
-   * must come from setBezeichnung.
+   * toString uses this only when mIsFromChicco is true. The key constructor leaves it unset, so
+   * it comes from setBezeichnung or from the constructor that takes the text itself.
    */
   private String mBezeichnung;
   private String mBezeichnungKey;
@@ -50,10 +53,13 @@
 
   /**
    * Static, so shared by every instance and not part of serialized state. It stays null until load
-   * runs.
+   * runs, either directly or through getAnrede, getAnredeList, register or unregister.
    */
   private transient static Map<Integer, Anrede> mAnredeList = null;
 
+  /**
+   * Built lazily by getAnredeList and set back to null whenever the catalogue changes.
+   */
   private transient static Vector<Anrede> mAnredeTable = null;
 
   //
@@ -64,17 +70,35 @@
     mBezeichnungKey = pBezeichnungKey;
   }
 
+  /**
+   * Creates a form that shows its own text instead of the text for a resource key. The
+   * isFromChicco flag is set, so toString returns pBezeichnung.
+   */
+  public Anrede(int pAnredeId, String pBezeichnung, String pKurzbezeichnung,
+      String pLangbezeichnung, int pSprachcode) {
+    if (null == pBezeichnung) {
+      throw new IllegalArgumentException("Bezeichnung fehlt für Anrede " + pAnredeId);
+    }
+    mAnredeId = pAnredeId;
+    mBezeichnung = pBezeichnung;
+    mKurzbezeichnung = pKurzbezeichnung;
+    mLangbezeichung = pLangbezeichnung;
+    mSprachcode = pSprachcode;
+    mIsFromChicco = true;
+  }
+
   //
   // METHODEN
   //
   public static void load() {
-    // Calling load again replaces the map with fresh objects but leaves mAnredeTable as it was, so
-    // the vector keeps the earlier instances.
-    mAnredeList = new HashMap<Integer, Anrede>();
+    // Calling load again drops every registered form and restores the four built-in ones. The
+    // vector is discarded too, so the next getAnredeList call lists the fresh instances.
+    mAnredeList = new TreeMap<Integer, Anrede>();
     mAnredeList.put(1, new Anrede(1, ANREDE_FIRMA));
     mAnredeList.put(2, new Anrede(2, ANREDE_HERR));
     mAnredeList.put(3, new Anrede(3, ANREDE_FRAU));
     mAnredeList.put(4, new Anrede(4, ANREDE_INGENIEUR));
+    mAnredeTable = null;
   }
 
   public static Vector<Anrede> getAnredeList() {
@@ -82,6 +106,7 @@
       load();
     }
 
+    // The map is sorted by id, so the vector lists the forms in ascending id order.
     if (null == mAnredeTable) {
       mAnredeTable = new Vector<Anrede> ();
       Collection<Anrede> anreden = mAnredeList.values();
@@ -96,8 +121,64 @@
     if (null == mAnredeList) {
       load();
     }
-    // Returns null for any id outside 1 to 4, such as 0 or 5.
+    // Returns null for any id that is neither built in (1 to 4) nor registered.
     return mAnredeList.get(pAnredeId);
+  }
+
+  /**
+   * Adds a form to the catalogue or replaces the form with the same id. The built-in forms are
+   * loaded first if the catalogue is still empty, so registering never loses them. Vectors handed
+   * out earlier by getAnredeList keep their content; the next call returns a new vector.
+   */
+  public static void register(Anrede pAnrede) {
+    if (null == pAnrede) {
+      throw new IllegalArgumentException("Anrede fehlt");
+    }
+    if (null == mAnredeList) {
+      load();
+    }
+    mAnredeList.put(pAnrede.getAnredeId(), pAnrede);
+    mAnredeTable = null;
+  }
+
+  /**
+   * Registers every form of the collection. Nothing is changed if the collection or one of its
+   * elements is null.
+   */
+  public static void registerAll(Collection<Anrede> pAnreden) {
+    if (null == pAnreden) {
+      throw new IllegalArgumentException("Anreden fehlen");
+    }
+    for (Anrede anrede : pAnreden) {
+      if (null == anrede) {
+        throw new IllegalArgumentException("Anrede fehlt");
+      }
+    }
+    if (null == mAnredeList) {
+      load();
+    }
+    for (Anrede anrede : pAnreden) {
+      mAnredeList.put(anrede.getAnredeId(), anrede);
+    }
+    mAnredeTable = null;
+  }
+
+  /**
+   * Removes the form with the given id. The default form is never removed, because callers rely
+   * on getAnrede(DEFAULT_ANREDE_ID). Returns true only if a form was removed.
+   */
+  public static boolean unregister(int pAnredeId) {
+    if (DEFAULT_ANREDE_ID == pAnredeId) {
+      return false;
+    }
+    if (null == mAnredeList) {
+      load();
+    }
+    if (null == mAnredeList.remove(pAnredeId)) {
+      return false;
+    }
+    mAnredeTable = null;
+    return true;
   }
 
   public int getAnredeId() {
@@ -149,8 +230,9 @@
   }
 
   public String toString() {
-    // Entries made by load keep the flag false, so they print the text for their key. For example,
-    // id 3 prints the text for ANREDE_FRAU.
+    // Entries made by load or the key constructor keep the flag false, so they print the text for
+    // their key. For example, id 3 prints the text for ANREDE_FRAU. Entries made with their own
+    // text have the flag set and print that text.
     return mIsFromChicco ? mBezeichnung :
         ATextResource.getText(mBezeichnungKey);
   }
